Sponsor rows in the list can show the wrong pictures. When a row is recycled while scrolling, its cover and logo keep the previous sponsor's images until the new ones arrive. A slow download started for an earlier sponsor can also land on a row after it has been rebound, or into the half of the card that is now hidden. A sponsor whose first logo entry is an empty string currently takes the cover layout and then fails to load at all. Each row should only ever show images belonging to the sponsor it is bound to.

Today every bind creates fresh `ImageViewTarget` objects and hands them to Picasso. There is one for the cover and one for whichever logo view is visible. Nothing keeps a reference to those targets after `bindSponsor` returns, and no earlier request is ever cancelled. The holder is reused by the RecyclerView, but the image requests are not tied to the holder at all. They are tied to throwaway objects.

That causes several visible faults. First, a recycled holder keeps the bitmaps of the sponsor it showed before. Only the no-logo case resets the view, to the launcher icon. A cover row rebound to another cover sponsor keeps showing the old cover until the new download finishes. Second, the old request is still running. Picasso sees a new target object and has no reason to cancel it. If the old download finishes after the new one, the previous sponsor's image ends up on the current row. Third, Picasso probably holds targets only weakly. A target created inline and then dropped can be collected before its request completes, and then the image never appears.

Switching layouts has its own version of this. A holder that showed a cover sponsor and is rebound to a no-cover sponsor hides `cardWithCover`. The cover and logo requests from the earlier bind keep running and write into views that are now gone. The next time that holder shows a cover sponsor, those stale images are briefly visible again.

There is also a separate fault in how the layout is chosen. `hasCover` is true whenever `getLogo().getItems().size() > 0`, and the first item is then passed straight to `Picasso.with(context).load`. Suppose a sponsor's logo list holds a single empty string. Today that sponsor gets the cover layout, and Picasso rejects the empty path by throwing, so binding the row fails. An empty first entry really means there is no cover. Such a sponsor should get the no-cover layout like any sponsor with an empty list.

The fix I want is to give each image view in `SponsorViewHolder` exactly one `ImageViewTarget` for its whole life. The targets are `coverTarget`, `logoTarget` and `logoNoCoverTarget`, created in the constructor next to the `findViewById` calls. Because the holder keeps them in fields, they stay strongly reachable while the holder exists. And because a later `into` call uses the same target object, Picasso can treat it as a replacement for the earlier request. The constructor already uses the outer `context` in the click listener, so the targets can be built the same way.

On top of that I want three small helpers in the adapter. `cancelImage` cancels any pending request for a target and clears its view with `setImageDrawable(null)`. `loadImage` calls `cancelImage` first and then starts the load. `loadLogo` keeps the present rule: a non-empty `getCompanyTwitter()` is loaded as the logo URL, and otherwise the view gets the launcher icon, after the old request is cancelled. With these helpers the cover and no-cover branches each reduce to a handful of calls. The duplicated twitter/launcher branch exists only once.

In the cover branch, the no-cover logo is cancelled and cleared, and then the cover and the cover logo are loaded through their own targets. In the no-cover branch, the cover image and the cover logo are cancelled and cleared, and then the no-cover logo is loaded. So every bind leaves the hidden half of the card with no pending work and no leftover bitmap. The titles are still set from `getCompanyLinkedIn()`. I read it from the local `sponsor` instead of `holder.sponsor`, which holds the same value at that point.

One approach the code itself suggests is to keep the inline targets and simply reset each view before loading. That would fix the stale bitmap shown during loading, but not the race. The old request would still finish later into a fresh, unrelated target that points at the same ImageView. Another approach is to tag each view with the URL it expects and ignore mismatches. That would need changes inside `ImageViewTarget`, which lives elsewhere. Keeping one target per view and cancelling through Picasso keeps the fix inside this adapter.

Binding is not the only moment that matters. A holder can also leave the screen and sit in the recycled pool with a download still running. For that I override `onViewRecycled`, call `super` first because `PagedListAdapter` may rely on it, and then call a new `releaseImages` on the holder if it is a `SponsorViewHolder`. That method cancels and clears all three images. The `instanceof` check is defensive: `onCreateViewHolder` always returns sponsor holders here, but the base class may add its own rows. I leave `holder.sponsor` alone on recycle. The click listener reads it, and nulling it gains nothing, since a recycled view is not tappable.

Here is a concrete case. Take sponsor A with logo items ["a.png"] and an empty twitter, then the same holder rebound to sponsor B with ["b.png"] and twitter "l.png". Today the cover shows a.png and the logo shows the launcher icon until B's downloads finish. If a.png is still in flight, it can arrive after b.png and win. With the new lines, the bind for B cancels A's cover request on `coverTarget` and clears the cover to empty. It also cancels and clears the cover logo, then loads b.png and l.png through the same two targets. Nothing from A can reach the row afterwards.

A second case: sponsor C with logo items [""] and twitter "c.png". Today `hasCover` is true and `load("")` throws. With the new check, `size() > 0 && StringUtils.isNotEmpty(items.get(0))` is false. C gets the no-cover layout, and c.png is loaded into `logoImageNoCover`.

Callers see small differences. While an image is loading, its view is now empty rather than showing the previous row's picture. `ImageViewTarget` may also set its own placeholder when a load starts, which still has to be checked. Sponsors whose first logo entry is empty now get the no-cover card. Nothing about positions, headers, item counts, the click intent or the theming changes, and the constructor that the fragment calls stays the same. The file's opening comment and the comment about the logo fallback need to mention that image requests now belong to the holder.

Tests should pin down three things. Rebinding a holder from one cover sponsor to another must leave only the second sponsor's request pending on `coverTarget`. Rebinding from a cover sponsor to a no-cover sponsor must cancel both cover-side targets and leave their views cleared. A sponsor whose first logo entry is empty must bind with `cardWithNoCover` visible and must not throw. A recycle test should check that `onViewRecycled` leaves no pending requests for any of the three targets.

@@ -5,6 +5,8 @@
  * through getFilteredItems cast back to SponsorGroupList. Each row holds a layout with a cover and
  * one without, and binding shows exactly one. Rows open SponsorModalActivity with the level and
  * the bound sponsor as a string, and the theme is applied once per holder, not on each bind.
+ * Every image view in a row owns one Picasso target for the life of its holder, so a rebind or a
+ * recycle cancels whatever that view was still waiting for and clears what it showed before.
  */
 package io.aida.plato.activities.sponsors;
 
@@ -66,33 +68,56 @@
         // Stored on the holder because the click listener, set once in the constructor, reads it
         // at click time. A recycled holder therefore opens the sponsor it currently shows.
         holder.sponsor = sponsor;
-        // A non-empty logo item list selects the cover layout and uses its first item as the cover
-        // image URL. Otherwise the no-cover layout is shown and the cover layout is hidden.
-        boolean hasCover = sponsor.getLogo().getItems().size() > 0;
+        // A logo item list whose first item is a non-empty URL selects the cover layout and uses
+        // that item as the cover image. Otherwise the no-cover layout is shown and the cover
+        // layout is hidden, so an empty first entry is never handed to Picasso.
+        boolean hasCover = sponsor.getLogo().getItems().size() > 0
+                && StringUtils.isNotEmpty(sponsor.getLogo().getItems().get(0));
 
         if(hasCover) {
             holder.cardWithCover.setVisibility(View.VISIBLE);
             holder.cardWithNoCover.setVisibility(View.GONE);
+            // The hidden layout gives up its logo so a late response cannot land in it and show
+            // up again when this holder next binds a sponsor without a cover.
+            cancelImage(holder.logoNoCoverTarget, holder.logoImageNoCover);
             String coverUrl = sponsor.getLogo().getItems().get(0);
-            Picasso.with(context).load(coverUrl).into(new ImageViewTarget(context, holder.coverImage, false));
-            // getCompanyTwitter is loaded as the logo URL. An empty value falls back to the
-            // launcher icon, which also replaces any image left from a recycled row.
-            if(StringUtils.isNotEmpty(sponsor.getCompanyTwitter())) {
-                Picasso.with(context).load(sponsor.getCompanyTwitter()).into(new ImageViewTarget(context, holder.logoImage, false));
-            } else {
-                holder.logoImage.setImageResource(R.mipmap.ic_launcher);
-            }
-            holder.title.setText(holder.sponsor.getCompanyLinkedIn());
+            loadImage(holder.coverTarget, holder.coverImage, coverUrl);
+            loadLogo(holder.logoTarget, holder.logoImage, sponsor);
+            holder.title.setText(sponsor.getCompanyLinkedIn());
         } else {
             holder.cardWithCover.setVisibility(View.GONE);
             holder.cardWithNoCover.setVisibility(View.VISIBLE);
-            if(StringUtils.isNotEmpty(sponsor.getCompanyTwitter())) {
-                Picasso.with(context).load(sponsor.getCompanyTwitter()).into(new ImageViewTarget(context, holder.logoImageNoCover, false));
-            } else {
-                holder.logoImageNoCover.setImageResource(R.mipmap.ic_launcher);
-            }
-            holder.titleNoCover.setText(holder.sponsor.getCompanyLinkedIn());
-        }
+            // Same for the cover layout: both its images are cancelled and cleared.
+            cancelImage(holder.coverTarget, holder.coverImage);
+            cancelImage(holder.logoTarget, holder.logoImage);
+            loadLogo(holder.logoNoCoverTarget, holder.logoImageNoCover, sponsor);
+            holder.titleNoCover.setText(sponsor.getCompanyLinkedIn());
+        }
+    }
+
+    // Loads url into the view through its holder-owned target. Any request still pending on that
+    // target is cancelled and the view is cleared first, so an image from the previous binding is
+    // neither shown while loading nor able to arrive afterwards.
+    private void loadImage(ImageViewTarget target, ImageView view, String url) {
+        cancelImage(target, view);
+        Picasso.with(context).load(url).into(target);
+    }
+
+    // getCompanyTwitter is loaded as the logo URL. An empty value falls back to the launcher
+    // icon, after any pending logo request for this view has been cancelled.
+    private void loadLogo(ImageViewTarget target, ImageView view, SponsorItem sponsor) {
+        if(StringUtils.isNotEmpty(sponsor.getCompanyTwitter())) {
+            loadImage(target, view, sponsor.getCompanyTwitter());
+        } else {
+            cancelImage(target, view);
+            view.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
+    // Stops whatever the target is still loading and leaves the view empty.
+    private void cancelImage(ImageViewTarget target, ImageView view) {
+        Picasso.with(context).cancelRequest(target);
+        view.setImageDrawable(null);
     }
 
     @Override
@@ -131,6 +156,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSponsor((SponsorViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep downloading for the sponsor it showed last.
+        if(holder instanceof SponsorViewHolder) {
+            ((SponsorViewHolder) holder).releaseImages();
+        }
     }
 
     @Override
@@ -151,6 +185,9 @@
         private final RelativeLayout cardWithNoCover;
         private final ImageView logoImageNoCover;
         private final TextView titleNoCover;
+        private final ImageViewTarget coverTarget;
+        private final ImageViewTarget logoTarget;
+        private final ImageViewTarget logoNoCoverTarget;
         public SponsorItem sponsor;
 
         public SponsorViewHolder(View itemView) {
@@ -165,6 +202,12 @@
             logoImageNoCover = (ImageView) itemView.findViewById(R.id.logo_image_no_cover);
             titleCard = (RelativeLayout) itemView.findViewById(R.id.title_card);
             separator = itemView.findViewById(R.id.separator);
+            // Picasso probably holds targets only weakly, so each image view gets one target that
+            // lives as long as this holder. Loading into the same target again lets Picasso
+            // replace the request that target was still waiting on.
+            coverTarget = new ImageViewTarget(context, coverImage, false);
+            logoTarget = new ImageViewTarget(context, logoImage, false);
+            logoNoCoverTarget = new ImageViewTarget(context, logoImageNoCover, false);
             // One listener per holder, reading the holder's sponsor field when the row is tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -179,6 +222,13 @@
                 }
             });
             applyTheme();
+        }
+
+        // Cancels and clears all three images, used when the holder is recycled.
+        public void releaseImages() {
+            cancelImage(coverTarget, coverImage);
+            cancelImage(logoTarget, logoImage);
+            cancelImage(logoNoCoverTarget, logoImageNoCover);
         }
 
         public void applyTheme() {
